When someone sets or changes a PIN and mistypes it the first time, the repeat screen can never be satisfied. Every honest repeat is a mismatch, and the screen just stays open for another try. Nothing suggests that the PIN itself should be chosen again.

After three wrong repeats, the user should land back on the screen where the new PIN is typed. The dots there should shake once to show that the repeat failed. This should apply to both creating and changing a PIN, and rotating the device must not restart the count. Correct repeats and the first two wrong ones should behave as they do now.

The two confirmation modes share one weakness. In makeEnterPinCode, the CONFIRM branch passes every finished entry to viewModel.confirmAndSavePinCode, and the CONFIRM_REPLACE branch passes it to viewModel.confirmAndSavePinCodeInChangingPin. According to the comment in the CONFIRM branch, both calls compare the entry with the stored first PIN. Neither branch keeps any record of how often the comparison has failed, so the tenth wrong repeat is handled exactly like the first.

That is fine when the repeat contains the typo, because the next attempt fixes it. It is a dead end when the typo is in the first PIN. The user remembers what they meant to type, not what they typed, so every further attempt fails in the same way. The only way out is to realise that the earlier screen is at fault and go back by hand, and nothing on the confirmation screen hints at that.

I want the fragment to count mismatches and return to the entry screen on the third one. Three leaves room for an ordinary slip or two in the repeat, and by then a wrong first PIN is the likelier explanation. The number lives in a named constant, so changing it later is a one-line decision.

The obvious place to count would be the view model's error signal, but I prefer the point where the entry arrives. The PIN from the previous screen is already available through the pinCode property, so the fragment can compare the two values itself and count only real mismatches. An error signal might also be emitted for other failures, and LiveData can redeliver its last value when the view is recreated. Either would probably distort a count based on observers.

The count needs to outlive the view, because a rotation between attempts should not hand out three fresh ones. A plain property would need its own save and restore code. The savedStateHandle of the current back stack entry already gives that lifetime, and it is tied to exactly one visit to the confirmation screen. When that entry is popped, its count goes with it, so the next confirmation starts from zero without any explicit reset.

Take a first PIN of 1234 and a user who types 1243 three times in CONFIRM mode. Today all three entries go to confirmAndSavePinCode with the value 1243. With the new behaviour, the first entry stores a count of 1 and the second a count of 2, and both still reach the view model. The third makes the count 3, which is no longer below the limit, so the fragment pops back and the view model does not receive that entry.

Now take 1243, 1243 and then 1234. The last entry equals pinCode, so the helper returns false before it looks at the count, and confirmAndSavePinCode receives 1234 just as it does today. A correct repeat is therefore never blocked, whatever came before it. CONFIRM_REPLACE follows the same path with its own save call, which keeps creating and changing a PIN consistent.

A silent jump back would look like a glitch, so the entry screen has to show why it reappeared. Before popping, the fragment sets a flag on the previous entry's savedStateHandle. The setup for CREATE and the setup for REPLACE both look for that flag after setting their create_pin_code prompt. If it is there, they call makeAnimateDotes and clearNumberText on the widget. I use the shake rather than a message because a new message would need a new string resource, while the create prompt already tells the user what to do next.

The flag is removed as it is read. Without that, the entry screen would shake again after every rotation, long after the failed repeat. On a normal first visit the flag is absent, remove returns null, and neither widget call runs. Going back from the confirmation screen before the limit does not set the flag either, so an ordinary return stays quiet.

There is one fallback to settle. The helper returns the result of popBackStack rather than a fixed true, so if there is nothing to pop, the entry still goes to the view model as it does today. I also still have to check that action_pinCodeNewFragment_self leaves the entry screen on the back stack. It probably does, since going back to that screen is the natural way to correct the first PIN, but an action that removed it would make the pop lead somewhere else.

The parameter of the helper is nullable because pinCode is read from the arguments and is nullable too. If the argument were ever missing, every entry would count as a mismatch and the third would take the user back to type a PIN again, which is a sensible outcome for a screen that has nothing to compare against. The overview comment at the top also needs a small correction, because it says that each finished entry goes to a view-model call or to a new instance, and the third wrong repeat now does neither.

A fragment test with a test navigation controller should pin down a few things. Two wrong repeats leave the confirmation destination in place and reach the view model, while the third pops to the entry destination and does not. A correct repeat after two wrong ones is submitted. Recreating the fragment after two wrong repeats still makes the next one the third. The flag should be consumed on the first return, and a fresh confirmation after that return should again allow two wrong repeats. The same cases should run for CONFIRM_REPLACE, because the two branches call different save functions.

@@ -3,7 +3,8 @@
  * signing in, creating, confirming, checking and replacing a PIN. onViewCreated picks a per-mode
  * setup function, which sets the toolbar and texts and subscribes to the view-model streams for
  * that mode. makeEnterPinCode then routes each finished entry from the PIN widget to a view-model
- * call or to a new instance of this same fragment. A new PIN travels between instances in the
+ * call or to a new instance of this same fragment, except that too many wrong repeats on a confirm
+ * screen lead back to the previous instance. A new PIN travels between instances in the
  * "ARG_PIN_CODE" argument: create leads to confirm, and check-current leads to replace and then
  * confirm-replace. The view model reports results back through LiveData that this fragment
  * observes.
@@ -58,6 +59,23 @@
  */
 class PinCodeNewFragment : BaseFragment(R.layout.fragment_new_universal_pin_code) {
 
+    private companion object {
+        /**
+         * The wrong repeat with this number sends the user back to type the new PIN again.
+         */
+        const val MAX_CONFIRM_MISMATCHES = 3
+
+        /**
+         * Number of wrong repeats so far, kept in the saved state of the confirm screen's entry.
+         */
+        const val STATE_CONFIRM_MISMATCH_COUNT = "STATE_CONFIRM_MISMATCH_COUNT"
+
+        /**
+         * Set in the saved state of the PIN entry screen when wrong repeats led back to it.
+         */
+        const val ARG_CONFIRM_MISMATCH = "ARG_CONFIRM_MISMATCH"
+    }
+
     /**
      * Koin gives each fragment instance its own view model, so state set here does not carry over
      * to the next instance in a flow.
@@ -275,6 +293,7 @@
             setTitle(getString(R.string.quick_access_pin_code))
         }
         binding.pinView.setPinCodeCondition(getString(R.string.create_pin_code))
+        showConfirmMismatchIfReturned()
         // Back press asks for confirmation instead of leaving at once. The positive "no" button
         // keeps the user here.
         onBackPressed {
@@ -453,6 +472,7 @@
             doOnClickLeftIcon { findNavController().popBackStack() }
         }
         binding.pinView.setPinCodeCondition(getString(R.string.create_pin_code))
+        showConfirmMismatchIfReturned()
     }
 
     private fun observeViewModelConfirmReplacePinCode() {
@@ -483,6 +503,40 @@
         binding.pinView.drawAllDots()
         binding.pinView.setConfirmDotsVisibility(true)
         binding.pinView.setPinCodeCondition(getString(R.string.repeat_pin_code))
+    }
+
+    /**
+     * Shakes the dots once when this PIN entry screen was reopened by too many wrong repeats. The
+     * flag is removed as it is read, so recreating the view does not shake them again.
+     */
+    private fun showConfirmMismatchIfReturned() {
+        val isReturnedByMismatch = findNavController().currentBackStackEntry
+            ?.savedStateHandle
+            ?.remove<Boolean>(ARG_CONFIRM_MISMATCH)
+        if (isReturnedByMismatch == true) {
+            binding.pinView.makeAnimateDotes()
+            binding.pinView.clearNumberText()
+        }
+    }
+
+    /**
+     * Counts wrong repeats of the new PIN and, when the limit is reached, goes back to the screen
+     * where that PIN was typed. Returns true only if it went back; otherwise the entry still has to
+     * be passed to the view model.
+     */
+    private fun returnToPinEntryOnMismatchLimit(confirmation: String?): Boolean {
+        if (confirmation == pinCode) return false
+        val navController = findNavController()
+        // The entry's saved state survives rotation and is dropped when the confirm screen is
+        // popped, so each new confirmation starts counting from zero.
+        val savedState = navController.currentBackStackEntry?.savedStateHandle
+        val mismatchCount = (savedState?.get<Int>(STATE_CONFIRM_MISMATCH_COUNT) ?: 0) + 1
+        if (mismatchCount < MAX_CONFIRM_MISMATCHES) {
+            savedState?.set(STATE_CONFIRM_MISMATCH_COUNT, mismatchCount)
+            return false
+        }
+        navController.previousBackStackEntry?.savedStateHandle?.set(ARG_CONFIRM_MISMATCH, true)
+        return navController.popBackStack()
     }
 
     private fun makeEnterPinCode() {
@@ -508,7 +562,9 @@
                     // Both compare the entry with the stored first PIN; create mode saves through
                     // confirmAndSavePinCode and the change flow through
                     // confirmAndSavePinCodeInChangingPin.
-                    viewModel.confirmAndSavePinCode(confirmPinCode = pinCode)
+                    if (!returnToPinEntryOnMismatchLimit(pinCode)) {
+                        viewModel.confirmAndSavePinCode(confirmPinCode = pinCode)
+                    }
                 }
 
                 PinState.AUTH -> {
@@ -534,7 +590,9 @@
                 }
 
                 PinState.CONFIRM_REPLACE -> {
-                    viewModel.confirmAndSavePinCodeInChangingPin(pinCodeConfirmation = pinCode)
+                    if (!returnToPinEntryOnMismatchLimit(pinCode)) {
+                        viewModel.confirmAndSavePinCodeInChangingPin(pinCodeConfirmation = pinCode)
+                    }
                 }
 
                 else -> {}
